The result dialog draws its title in its own title view, but only a title given as a resource id reaches that view. A caller who passes plain text, such as a title built at runtime, gets the inherited window-title behaviour. The text lands on the window, which this dialog's theme probably never displays, and the dialog shows an empty or stale title with no error. Both ways of setting the title should put the text in the dialog's visible title view, so that any title a caller supplies actually appears.

The dialog inflates its own layout in the constructor and keeps references to three views: `mTitle`, `mMessage` and `mOption`. The setters write into those views. `setTitle(int resId)` overrides the platform method so the text goes into `mTitle` instead of the window's title. Its doc comment says exactly that. `setMessage(String)` and `setButton(int)` are new methods on this class, so they have no inherited counterparts to worry about.

`Dialog` has two title setters, `setTitle(int)` and `setTitle(CharSequence)`, and this class overrides only the first. A call like `dialog.setTitle("You won!")` resolves to the inherited `setTitle(CharSequence)`. On the platform, that method sets the title of the window and its accessibility text and never touches `mTitle`. The dialog uses a custom style and a layout with its own title view, so the window's title bar is probably hidden by `R.style.Theme_LotteryDialog`. Either way, `mTitle` keeps whatever the layout inflated.

Here is a concrete case. With `setTitle(R.string.some_title)` the visible title shows that string, which is correct. With `setTitle("Congratulations")` the visible title still shows the layout's placeholder text, or nothing if it has none. The text "Congratulations" sits on the window where no one sees it. Neither call fails or logs anything, so the mistake only shows on screen. It is easy to make, because a result title is often assembled from runtime data and passed as a string.

The fix is to override `setTitle(CharSequence title)` as well, with the same shape as the int version. It checks `mTitle` for null and calls `mTitle.setText(title)`. After that, `setTitle("Congratulations")` puts "Congratulations" in the title view. The resource-id path behaves as before.

I considered having `setTitle(int)` delegate to the new method through `getContext().getText(resId)`, so there would be a single code path. I am keeping the int version's body as it is. Today it never resolves the resource when `mTitle` is null, and delegating would make that resolution happen unconditionally. A bad id would then throw even in that case. `TextView.setText(int)` already resolves the id against the view's resources, so the two paths end up doing the same thing for a valid id, and a one-line duplicate is not worth the behaviour difference.

I also considered calling `super.setTitle(title)` from the override, to keep the window title in step for accessibility. The existing int override deliberately skips the platform behaviour. Calling super only in the string path would make the two overloads diverge, and if the theme does allow a title bar it could suddenly show a second title. Both overrides therefore stay purely view-based, which matches the comment already on the int version.

Edge cases are covered as follows. A null `title` is passed straight to `TextView.setText`, which treats it as empty text, so the title view becomes blank instead of throwing. A styled `CharSequence`, such as a spanned string, keeps its styling because nothing converts it to `String`. The `mTitle` null guard stays consistent with the other setters. `setCancelable(false)`, the gravity and offset, and the dismiss-then-notify order in `onClick` are untouched. The class comment at the top describes the setters only loosely, so I will add a clause saying that both title setters go to the layout's title view. I will also adjust the int override's doc so it no longer reads as the only path.

For callers, nothing that compiles today changes meaning unless it passes a `CharSequence` title. Every existing `setTitle(int)` call behaves the same. Any existing `setTitle(String)` call now shows its text in the dialog instead of losing it. That difference is the point of the change. No name, signature or listener contract changes.

A test should construct the dialog and call `setTitle("abc")`. It should then assert that the view with id `R.id.title` reads "abc", and that `setTitle(R.string.x)` still yields the resource's text. A second assertion should pass a spanned string and check that the title view holds the same spans. A third should call `setTitle((CharSequence) null)` and check that the title view shows empty text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with a title, a message and one button, pinned near the bottom of the
  * screen. The constructor installs the layout, places the window and finds the three views. The
- * setters write into those views, and a button press dismisses the dialog before calling the
- * listener.
+ * setters write into those views; both title setters, by resource id and by text, go to the
+ * layout's title view rather than the window title. A button press dismisses the dialog before
+ * calling the listener.
  */
 package com.jalrevex.sun.widget;
 
@@ -54,12 +55,25 @@
     }
 
     /**
-     * Overrides the window title setter so the text goes into the layout's own title view instead.
+     * Overrides the window title setter so the text of the resource goes into the layout's own
+     * title view instead.
      */
     @Override
     public void setTitle(int resId) {
         if (mTitle != null) {
             mTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Overrides the window title setter for plain text as well, so a title passed as a string
+     * goes into the layout's own title view just like one passed as a resource id. Without this
+     * the text would only reach the window title, which this dialog does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
         }
     }
 
